The UI tests only ever tap a control once and then let the app's debounce time run out, so nothing checks what the debounce is for. If it were lost, a hurried double tap could open the store page twice or stack two dialogs, and every test would still pass. Please cover quick double taps on the install button on Home and on check update, rate, share, privacy policy and questions in Settings: each must take effect exactly once. The rate row must also answer again once the debounce time is over. Existing checks stay as they are.

The click helper finds the view, asserts that it exists, calls performClick once and then idles the main looper for 1100 ms. Its own comment says that this span covers the app's tap debounce. So every tap made through it arrives when the debounce from the tap before has already expired. The tests step around the debounce on purpose, and none of the lines I have in front of me puts two taps inside it.

That is a real gap, because the debounce is behaviour a user depends on. If it disappeared from a listener, a single performClick followed by 1100 ms would give the same result as before. The tests would even lose their reason for waiting without anybody noticing. What is needed is a way to tap twice with no time in between, and cases that count what comes out.

Calling click twice in a row does not do it. With the rate row as the example, the first call taps and then moves the looper clock on by 1100 ms, and the second call taps after that. By the helper's own comment the debounce has ended by then, so two store intents are the right outcome. That sequence is useful for showing that the control works again later, but it says nothing about a double tap.

I put the lookup, the taps and the wait into one private method, tap, which takes the number of taps. click passes 1 and doubleClick passes 2. For click the sequence stays the same: find, assert, one performClick, 1100 ms of idling. Its name, parameters and package visibility stay too, which matters because the class comment says PremiumUserTest shares these helpers.

The alternative is a second helper with its own copy of the body. It would be short, but then the 1100 ms and the comment explaining it would live in two places and could drift apart. A public count parameter on click is another choice, yet a call ending in a bare 2 reads poorly in a test. A named doubleClick says what the user does, and the count stays an internal detail.

Between the two taps I let no looper time pass. The second performClick therefore runs before anything the first one posted, which is the hardest order for the app: a screen change may be requested but not carried out. It also keeps the view lookup honest, since both taps go to the same view object, found once. Looking it up again after a navigation might return null or a different screen's view.

The outgoing intents are the easiest to count. The shadow application hands back started activities one at a time through getNextStartedActivity and returns null when none are left. For a double tap on rate, the first read should give an ACTION_VIEW intent with market://details?id= plus the package name, and the second read should give null. Without a debounce the second read would return another copy of the same intent, and assertNull would fail. That needs one more static import.

The rate case then goes one step further. After the double tap the helper has let 1100 ms pass, so a further single click must start the same store page again. This guards against the opposite mistake, where a control stops a double tap by simply going dead after its first use. One control is enough for this, since I expect the debounce to be shared code, though that is an inference from the wording of the comment.

Sharing follows the same pattern, only with a chooser. I check ACTION_CHOOSER on the first intent and null on the next. I do not look inside the chooser here, because the contents are a matter for a plain single tap and this case is about the count. The install button on Home gets the same treatment, with the package name read from package_name_photo.

The check update row shows a dialog, not an intent, so I count dialogs. ShadowDialog keeps a list of those shown, and I compare its size before and after the double tap. If it holds 0 entries beforehand, it must hold 1 afterwards; two taps that both got through would make it 2. I take the difference and not a fixed total so that a dialog shown earlier during start-up cannot disturb the result. Looking only at the latest dialog would miss a second one underneath.

Privacy policy and questions navigate inside the activity, so there is no intent to count. What a user would notice is having to go back twice. So after the double tap I check that the screen is PolicyFragment, go back once and expect SettingFragment. If the screen had been stacked twice, one step back would still show PolicyFragment. If the second navigation threw instead, which is also possible once the destination has changed, the test would fail there.

For the questions screen I go back through the activity's OnBackPressedDispatcher, the same call the test for leaving the app from Home makes, and then idle the looper so that the pop is carried out. The policy screen is left with its own ivBack button. Because that screen uses a WebView, I declare the webview system feature before the app starts, as the shadow environment probably does not offer it by default.

I cannot be certain that every one of these six controls is debounced in the app; the helper's comment speaks of the app's tap debounce in general, and the listeners still have to be checked. If one of the new cases fails on a particular row, that is a finding about the app, and the fix belongs in that listener. The case should not be relaxed to make it pass.

I leave the purchase and restore controls out, since they depend on background work and are a separate subject. Nothing that is asserted today changes. The one comment that needs attention is the class comment, which says the tests drive the UI through click and that 1100 ms pass after each tap. With two taps sharing one wait that is no longer the whole story, so it has to mention doubleClick as well.

@@ -3,7 +3,8 @@
  * settings and install controls, and check the screens, dialogs, toasts and intents that follow.
  * The static helpers openHome, click, await and toastText are also used from PremiumUserTest.
  * Every test calls openHome first, then drives the UI through click, which lets 1100 ms of
- * main-looper time pass after each tap. Where background work decides the outcome, a test polls
+ * main-looper time pass after each tap, or through doubleClick, which taps twice at once and then
+ * lets the same time pass. Where background work decides the outcome, a test polls
  * with await. After each test, the billing data source singleton is cleared.
  */
 package com.dorvetor.videomaker;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +77,22 @@
 
     /** Clicks a view of the current screen, then lets the debounce time and the app's work pass. */
     static void click(Activity activity, int id) {
+        tap(activity, id, 1);
+    }
+
+    /** Clicks a view twice within the debounce time, as a hurried user does, then lets it pass. */
+    static void doubleClick(Activity activity, int id) {
+        tap(activity, id, 2);
+    }
+
+    private static void tap(Activity activity, int id, int taps) {
         View view = activity.findViewById(id);
         assertNotNull(view);
-        view.performClick();
+        // No looper time passes between the taps, so a second one comes before anything the first
+        // one posted has run.
+        for (int i = 0; i < taps; i++) {
+            view.performClick();
+        }
         // 1100 ms of looper time covers the app's tap debounce and runs the tasks it posted within
         // that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -170,6 +185,20 @@
     }
 
     @Test
+    public void settingsCheckUpdateTappedTwiceShowsOneAppInfo() throws Exception {
+        Activity home = openHome();
+        click(home, R.id.imgSetting);
+        // Only the dialogs added by the taps count, not any shown while the app started.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        doubleClick(home, R.id.tvCheckUpdate);
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        info.findViewById(R.id.btnOk).performClick();
+        assertFalse(info.isShowing());
+    }
+
+    @Test
     public void settingsRateOpensTheStorePage() throws Exception {
         Activity home = openHome();
         click(home, R.id.imgSetting);
@@ -217,10 +246,65 @@
     }
 
     @Test
+    public void settingsRateTappedTwiceOpensOneStorePage() throws Exception {
+        Activity home = openHome();
+        click(home, R.id.imgSetting);
+        doubleClick(home, R.id.tvRateApp);
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The debounce time is over by now, so the row answers the next tap again.
+        click(home, R.id.tvRateApp);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(store.getDataString(), again.getDataString());
+    }
+
+    @Test
+    public void settingsShareTappedTwiceOpensOneChooser() throws Exception {
+        Activity home = openHome();
+        click(home, R.id.imgSetting);
+        doubleClick(home, R.id.tvShare);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsScreensTappedTwiceOpenOnce() throws Exception {
+        // The policy screen holds a WebView, so its support is declared before the app starts.
+        shadowOf(app.getPackageManager()).setSystemFeature("android.software.webview", true);
+        Activity home = openHome();
+        click(home, R.id.imgSetting);
+        doubleClick(home, R.id.tvPrivacyPolicy);
+        assertEquals("HomeActivity > PolicyFragment", AppStart.Screens.describe(home));
+        // One step back is enough; a second copy of the screen would still be shown after it.
+        click(home, R.id.ivBack);
+        assertEquals("HomeActivity > SettingFragment", AppStart.Screens.describe(home));
+
+        doubleClick(home, R.id.tvQA);
+        assertEquals("HomeActivity > QAFragment", AppStart.Screens.describe(home));
+        ((androidx.activity.ComponentActivity) home).getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("HomeActivity > SettingFragment", AppStart.Screens.describe(home));
+    }
+
+    @Test
     public void backOnHomeLeavesTheApp() throws Exception {
         Activity home = openHome();
         ((androidx.activity.ComponentActivity) home).getOnBackPressedDispatcher().onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void houseAdInstallTappedTwiceOpensOneStorePage() throws Exception {
+        Activity home = openHome();
+        doubleClick(home, R.id.btnInstall);
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals("market://details?id=" + app.getString(R.string.package_name_photo), store.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
